The adder tests check very few sums: five random pairs from the randomizer and two fixed pairs, 255 + 255 and 85 + 43. Nothing deliberately exercises the cases most likely to break a ripple-carry adder. These are a carry running through every column (255 + 1), equal bits in one column, sums with no carries at all, and inputs at either end of the range. Nothing checks that setInputs puts each bit where its comment says. The tests should cover these cases systematically across the input range, and report which pair failed whenever a sum is wrong.

The test class drives the simulation the way a user would. It clicks into cells, sets the two input rows through setInputs, and clicks the starter in column 18 until whackStarter has found it gone. It then reads the result row 13 as a nine-bit number, from column 0 (the carry out) down to column 16. Only two tests actually check sums. addsRandomInputs takes five pairs from the randomizer, and addsWithAndWithoutCarryOut checks 255 + 255 = 510 and 85 + 43 = 128. Everything else tests drawing, the randomizer or the first layer of wires.

Random inputs are a poor way to find carry bugs. A wrong carry in one column only shows up for the few pairs that need that carry. Five random pairs per run can pass a broken adder over and over. The fixed pairs help more, but 255 + 255 is the case where every column produces a carry of its own. It never checks a single carry travelling the whole width, as in 255 + 1, where bit 0 alone starts a chain through all eight columns into column 0. Nothing checks the opposite case either: a sum like 170 + 85 that should need no carries at all. An adder that invents a carry would fail that one.

So I want several systematic families of sums. Each one targets one way a ripple adder can go wrong. To keep them short and uniform I first need a helper for what every addition test currently repeats by hand: restart the applet, set both inputs, whack the starter through its layers, and read row 13. I'll call it add(a, b). It calls start() itself, because after a run the worksheet no longer shows its starting state. firstWhackDrawsTheWiresOfLayerZero already shows wires such as "7e" being drawn into cells after one whack. Reusing a finished worksheet for a second pair would mix the old wires and sum agents into the new run. addsRandomInputs and the second half of addsWithAndWithoutCarryOut already call start() again for this reason, so the helper follows the same pattern.

The helper also asserts that the starter was whacked four times. Today that count is asserted for random inputs and for 255 + 255, but the 85 + 43 run ignores the return value of whackStarter. The four-layer structure probably does not depend on the operand values, and both asserted cases show four. Checking it on every addition sharpens the tests. If the starter ever wanders upward, the single downward pass in whackStarter would miss it and the count would come out low. That failure should point at the layering, not at a sum that merely looks wrong. The assertion message names the pair, in the same "a+b" form addsRandomInputs already uses, so a failure in a loop of many pairs says which one broke.

With the helper in place, the families are as follows. The first covers the edges of the range: 0 + 0, 0 + 255 and 255 + 0, 1 + 255 and 255 + 1, 128 + 128 (whose only carry lands in column 0), and 170 + 85 with 85 + 170, where the bits alternate and never meet. The second is a carry ripple: for k from 1 to 8, (2^k − 1) + 1 must give 2^k. That starts with 1 + 1 = 2 and ends with 255 + 1 = 256. Each step lengthens the chain by one column, so a failure at a given k points at the column where the carry stops.

The third family runs through a with a stride of 5, from 0 to 255 inclusive, which is 52 values. It checks two things for each value. First, a + (255 − a) must give 255: these bits are complements, so no column ever holds two ones, and any carry would be spurious. Second, a + a must give 2a: every one bit meets itself, so every carry moves exactly one column left. The fourth family adds every pair of single bits, 1 << i plus 1 << j for i and j from 0 to 7. That is 64 sums. The equal pairs each produce one carry, and the unequal pairs should simply show two ones. The last family is a coarse grid: a from 0 to 255 by 17 (16 values) and b from 0 to 255 by 51 (0, 51, 102, 153, 204, 255). That gives 96 sums, from 0 + 0 to 255 + 255.

I could sweep all 65,536 pairs instead. But every addition restarts the applet and runs four layers through whole-worksheet redraws, so an exhaustive sweep would dominate the test time for little gain over these targeted families. The strides were chosen so their endpoints hit 0 and 255 exactly: 17 × 15 = 255, 51 × 5 = 255 and 5 × 51 = 255. That way the extremes belong to every sweep. Altogether this comes to a few hundred runs.

Some concrete values. Today 255 + 1 is never run. With the new test, add(255, 1) must read 256 from row 13: a 1 in column 0 followed by eight zero bits in columns 2 to 16. For 170 + 85, the inputs set the odd and even bit columns alternately, and the expected reading is 255, with columns 2 to 16 all showing 1 and column 0 empty or 0.

One thing I do not want to generalise is the text of the carry-out cell. addsWithAndWithoutCarryOut pins "18" for 510 and "" for 128. But that is one instance each, and whether a summer agent stands in that cell probably depends on the run. The new tests read the carry only through number(), which already strips the summer's "8".

Random inputs still deserve something more. A randomized pair added in the opposite order, on a fresh worksheet, must give the same sum. So a new test takes five pairs from the randomizer, reads a and b as addsRandomInputs does, and checks that add(b, a) equals a + b. This keeps the randomizer in play and checks that the two input rows are treated alike.

All of these tests rely on setInputs putting bit 0 in column 16 and bit 7 in column 2, as its comment claims. If that mapping were mirrored, the carry tests would fail in confusing ways. A separate test pins the mapping down. After setInputs(64, 1), cell (1, 4) must show "1" while (1, 2) and (1, 16) show "0", and cell (2, 16) must show "1" while (2, 14) shows "0". For six values and their complements, reading rows 1 and 2 back with number(row, 2) must return exactly what was set. The randomizer test already shows that these cells hold only "0" or "1", so comparing exact texts is safe.

Finally, the class comment describes how the tests act like a user. I'll extend it by one line saying that whole additions restart the applet, set both inputs and whack the starter through its four layers. A reader meeting add() then knows what a single call costs.

None of the existing tests change. The new code only calls start(), setInputs, whackStarter, number, cell and click, all of which are defined in the class already, so no new imports are needed.

@@ -12,6 +12,7 @@
 
 // Runs the jobs as a user does: __mysimulation__ as the host starts it, clicks at cells (16 x 16
 // pixels, one gallery row above the worksheet), and the worksheet's cells as they are drawn.
+// Whole additions restart it, set both inputs and whack the starter through its four layers.
 public class AdderTest {
 
   private __mysimulation__ applet;
@@ -54,6 +55,14 @@
       worksheet.stack(1, 16 - 2 * bit).get(0).change((byte) 4, a >> bit & 1);
       worksheet.stack(2, 16 - 2 * bit).get(0).change((byte) 4, b >> bit & 1);
     }
+  }
+
+  // restarts, sets both inputs, runs all four layers and reads the sum with its carry out
+  private int add(int a, int b) {
+    start();
+    setInputs(a, b);
+    assertEquals(a + "+" + b, 4, whackStarter());
+    return number(13, 0);
   }
 
   // whacks the starter, wherever it stands in column 18, until it is gone
@@ -104,6 +113,16 @@
       assertEquals(4, whackStarter());
       assertEquals(a + "+" + b, a + b, number(13, 0));
       assertEquals("", cell(1, 19));
+    }
+  }
+
+  @Test
+  public void addsTheRandomInputsInEitherOrder() {
+    for (int run = 0; run < 5; run++) {
+      start();
+      click(1, 19);
+      int a = number(1, 2), b = number(2, 2);
+      assertEquals(b + "+" + a, a + b, add(b, a));
     }
   }
 
@@ -124,6 +143,34 @@
   }
 
   @Test
+  public void addsTheEdgesOfTheInputRange() {
+    // zeros, a full byte on either side, one carry into column 0, and bits that never meet
+    int[][] pairs = {
+        {0, 0}, {0, 255}, {255, 0}, {1, 255}, {255, 1}, {128, 128}, {170, 85}, {85, 170}};
+    for (int[] pair : pairs) {
+      assertEquals(pair[0] + "+" + pair[1], pair[0] + pair[1], add(pair[0], pair[1]));
+    }
+  }
+
+  @Test
+  public void carryRipplesThroughEveryColumn() {
+    // 1 + 1 carries once; 255 + 1 carries through all eight bit columns into column 0
+    for (int bits = 1; bits <= 8; bits++) {
+      int a = (1 << bits) - 1;
+      assertEquals(a + "+1", 1 << bits, add(a, 1));
+    }
+  }
+
+  @Test
+  public void addsComplementsWithoutCarryAndDoublesWithOne() {
+    // a + (255 - a) never has two ones in a column; a + a moves every bit one column left
+    for (int a = 0; a <= 255; a += 5) {
+      assertEquals(a + "+" + (255 - a), 255, add(a, 255 - a));
+      assertEquals(a + "+" + a, 2 * a, add(a, a));
+    }
+  }
+
+  @Test
   public void firstWhackDrawsTheWiresOfLayerZero() {
     setInputs(64, 64); // column 4 adds 1 + 1, column 6 adds 0 + 0
     click(0, 18);
@@ -134,6 +181,22 @@
   }
 
   @Test
+  public void setInputsWritesBitsMostSignificantFirst() {
+    setInputs(64, 1);
+    assertEquals("0", cell(1, 2));
+    assertEquals("1", cell(1, 4));
+    assertEquals("0", cell(1, 16));
+    assertEquals("1", cell(2, 16));
+    assertEquals("0", cell(2, 14));
+    for (int a : new int[] {0, 1, 64, 128, 170, 255}) {
+      start();
+      setInputs(a, 255 - a);
+      assertEquals(a, number(1, 2));
+      assertEquals(255 - a, number(2, 2));
+    }
+  }
+
+  @Test
   public void drawsGalleryAgentsIntoEmptyCellsAndWhacksDoNothingWithoutToolWhack() {
     String gallery = "840b9a";
     for (int column = 0; column < 6; column++) {
@@ -149,4 +212,24 @@
     assertEquals("", cell(14, 0));
   }
 
+  @Test
+  public void addsEveryPairOfSingleBits() {
+    // equal bits carry into the next column, different bits just meet in the sum
+    for (int i = 0; i < 8; i++) {
+      for (int j = 0; j < 8; j++) {
+        assertEquals((1 << i) + "+" + (1 << j), (1 << i) + (1 << j), add(1 << i, 1 << j));
+      }
+    }
+  }
+
+  @Test
+  public void addsAGridOfInputsAcrossTheRange() {
+    // 16 values of a times 6 of b, from 0 + 0 up to 255 + 255
+    for (int a = 0; a <= 255; a += 17) {
+      for (int b = 0; b <= 255; b += 51) {
+        assertEquals(a + "+" + b, a + b, add(a, b));
+      }
+    }
+  }
+
 }
